When a content image is handed to the platform decoder, its file descriptor is rewound to the start of the asset only once, when the decoder is built. The descriptor's position is probably shared with everything else that reads the same fetched source. If anything reads from it between building the decoder and the actual decode, or the source is opened a second time, decoding starts mid-file and fails or yields garbage. Content sources should always be decoded from the start of their asset. A descriptor that cannot be rewound at all should still yield no decoder, as it does today.

For a `ContentMetadata` source on SDK 29 and up, `decode` takes the `AssetFileDescriptor` and calls `Os.lseek` once, moving it to `getStartOffset()`. It then passes the descriptor to `ImageDecoder.createSource` through `new DescriptorCallable(2, descriptor)`. The seek happens while the factory runs, not when the platform decoder opens the source. The decode itself happens later, inside the `SourceDecoder`, which also receives `sourceResult.source`.

A file descriptor has a single position, shared by every stream built on it. The image source probably reads content through that same descriptor. So any read between factory time and decode time moves the position away from the start of the asset. A header sniff, a fallback read, or an earlier open of the same `ImageDecoder.Source` would all do it. The callable then hands back a descriptor that points somewhere in the middle. Take a descriptor with start offset 0 where 512 bytes are read after `decode` returns. Today the decoder begins at byte 512, sees no recognisable image header and fails. An asset embedded at start offset 1024 fails the same way once anything has read past 1024. The single up-front seek cannot protect against reads that come after it.

The fix is to rewind when the source is opened, right before the platform decoder reads. `ImageDecoder.createSource` accepts a `Callable<AssetFileDescriptor>`, and `Callable.call` may throw a checked exception. So the callable can seek and then return the descriptor. In the example, the decoder then starts at offset 0, or at 1024 for the embedded asset, however far the shared position had moved.

I still keep the seek at factory time. It does a useful job: a descriptor that cannot be seeked throws `ErrnoException` there, and the factory returns null so that some other decoder can take the image. If I moved the seek only into the callable, that fallback would become a hard decode error on non-seekable descriptors. The factory seek stays as a capability check, and the callable does the rewind that counts. Both call one small static helper, so the seek expression is written once.

I could write the callable as a lambda inside the branch. A small private static nested class with its own comment makes the rewind-on-open rule easier to see and keeps the branch short. `DescriptorCallable` is defined elsewhere and probably used elsewhere, so I leave it alone and only stop using it here. The nested class needs an import of `java.util.concurrent.Callable`. The header comment of the file describes how each kind of source is chosen, so it gains a sentence saying that content descriptors are rewound each time they are opened.

Edge cases. If the seek inside the callable fails, for instance because the descriptor was closed in the meantime, the `ErrnoException` now comes out of `call()`. The platform decoder then reports it as a decode failure, which is the honest result, since nothing readable is left. Asset, resource, byte buffer and real-file sources are untouched, and the SDK 29 guard and the config check stay as they are. The factory still returns null in exactly the cases it does today, so the public behaviour of `decode` changes only in what the decoder later reads.

A test should build a `ContentMetadata` source, call `decode`, then read a few hundred bytes from the shared descriptor and decode. The result should be a correct bitmap rather than a failure. A second test should use an asset with a nonzero start offset and check that decoding begins there. A third should use a pipe-backed descriptor and check that `decode` still returns null.

@@ -3,7 +3,8 @@
  * this factory's bitmap pool, or returns null so that no decoder is produced. Only the ARGB_8888
  * and HARDWARE bitmap configs are handled. A real file on the system file system is used first.
  * Otherwise the metadata decides between an asset, a content descriptor, a resource from the app's
- * own package and a byte buffer.
+ * own package and a byte buffer. Content descriptors are rewound to the start of their asset each
+ * time the decoder opens them, since their position is shared with other readers of the source.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import java.util.concurrent.Callable;
 
 public final class ImageSourceDecoder implements DecoderFactory {
     public final BitmapPool bitmapPool;
@@ -40,9 +42,12 @@
                 } else if (metadata instanceof ContentMetadata && Build.VERSION.SDK_INT >= 29) {
                     try {
                         AssetFileDescriptor descriptor = ((ContentMetadata) metadata).descriptor;
-                        // rewind the descriptor to the start of the asset before decoding
-                        Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
-                        source = ImageDecoder.createSource(new DescriptorCallable(2, descriptor));
+                        // check up front that the descriptor can be rewound, so that a
+                        // non-seekable descriptor still yields no decoder
+                        rewind(descriptor);
+                        // rewind again whenever the decoder opens the source, because the shared
+                        // descriptor may have been read from in the meantime
+                        source = ImageDecoder.createSource(new RewindingDescriptorCallable(descriptor));
                     } catch (ErrnoException e) {
                         source = null;
                     }
@@ -67,4 +72,27 @@
         }
         return null;
     }
+
+    /**
+     * Moves the descriptor back to the start of its asset. The position of the underlying file
+     * descriptor is shared with every other reader of the same source.
+     */
+    private static void rewind(AssetFileDescriptor descriptor) throws ErrnoException {
+        Os.lseek(descriptor.getFileDescriptor(), descriptor.getStartOffset(), OsConstants.SEEK_SET);
+    }
+
+    /** Hands the descriptor to ImageDecoder, rewinding it each time the source is opened. */
+    private static final class RewindingDescriptorCallable implements Callable<AssetFileDescriptor> {
+        private final AssetFileDescriptor descriptor;
+
+        RewindingDescriptorCallable(AssetFileDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public AssetFileDescriptor call() throws ErrnoException {
+            rewind(descriptor);
+            return descriptor;
+        }
+    }
 }
